The font panel tests only cover a single forward pick, from the plain font to the bold one. Nothing checks that a user can go back to the first font, with the check moving back and typed text coming out as typed again. The mapping test never checks both ends of the letter and digit ranges or the characters just next to them. Every test also leaves its font in the FontHelper singleton, so later tests depend on the order they run in. Widen the coverage and make each test leave font 0 behind.

The file has two tests. The first starts the app with the keyboard enabled and opens tab 0. It checks that row 0 is marked, clicks row 1 (the bold name), and types "hello" through `activity.onKeyInput`. The space commits the candidate, and the word appears as five mapped code points followed by a plain space. Reopening the panel then shows row 1 checked. The second test calls `FontHelper.INSTANCE.transFont` after `setFont(0)`, `setFont(1)`, `setFont(2)` and `setFont(-2)`. It finishes by storing code 7 with `SharedPreferenceManager.INSTANCE.setFontCode(7)` and calling `restoreFontTranslation`.

That leaves one obvious gap in the panel's behaviour: changing your mind. A user who picks bold and then picks the first font again should see the check go back to row 0 and get plain text out of the keyboard. Nothing covers that. A bug that only handles switching away from font 0, for example one that never clears the mapping once it is set or never moves the check back, would pass both tests.

The other gap is in the mapping itself. The second test checks `R`, `h`, `0`, `z` and `9` under bold, plus `-`, `é` and `!`. The range ends `A`, `Z` and `a` only appear by accident or not at all. Neither are the ASCII neighbours that an off-by-one comparison would catch: `@` and `[` around the capitals, `` ` `` and `{` around the small letters, `/` and `:` around the digits. With the values the file already uses, bold maps `A` to 0x1D400 (since `R`, seventeen letters on, is 0x1D411), `Z` to 0x1D419, `a` to 0x1D41A, `z` to 0x1D433, `0` to 0x1D7CE and `9` to 0x1D7D7. Italic maps `R` to 0x1D445, so `A` is 0x1D434 and `Z` is 0x1D44D. Its `z` is 0x1D467, so `a` is 0x1D44E. Italic leaves the digits alone, as the existing comment says. I only assert fonts 1 and 2. For code 7 the file only pins `a` and `1`, and I don't want to claim anything about its capitals.

The third problem is shared state. The header already admits that both tests change the font held by the singleton. The first test leaves bold selected, and the second leaves code 7 stored and active. The first test's opening check, that font 0 is the one checked at first start, only holds if it runs before anything else in the same sandbox has moved the font. Adding a second panel test that also starts with that assumption makes this worse. So I add an `@After` method that stores code 0 and calls `restoreFontTranslation`. These are the same two calls the existing test already uses to restore from preferences, so every test hands back font 0 and the "first start" assertion means what it says. That needs `org.junit.After` imported next to `org.junit.Test`.

For the new panel test I could copy the five-key loop, the wait on `getFirstSuggestion` and the space from the first test. Instead I pull that sequence into a small private helper that takes the activity and a word. It presses each character as a key, waits until the candidate bar's first suggestion equals the word, and presses space. The first test then calls it with "hello". Its keys, order and wait stay exactly what they are now, so its behaviour does not change. The helper declares `throws Exception` because both callers already do, and `await` is used the same way as before.

The new panel test repeats the first test's setup: it resets the input engine, starts with the keyboard enabled, opens tab 0, and asserts row 0 is checked. It clicks row 1 and reopens the tab to confirm row 1 is checked. Then it clicks the row 0 name. Reopening the tab may build the panel again, so I look up the `RecyclerView` again instead of reusing the earlier reference. After the pick it asserts the toast reads the name followed by " is chosen", the same pattern the first test uses. It also asserts the frame's first child is the `MultiView`. It then waits for the dictionary to know "hello", types and commits "hello" through the helper, and waits for the input area to read the earlier text plus "hello ". Reopening the panel must show row 0 checked.

Take the word "hello" as an example. In the first test it becomes the text before plus 0x1D421, 0x1D41E, 0x1D425, 0x1D425, 0x1D428 and a space. In the new test, after switching back, it must become the text before plus the plain letters "hello" and a space. If the mapping stayed bold, the wait would keep seeing the five bold code points and fail.

The range test is a pure unit test like the existing one. Under font 1, "AZaz09" must give 0x1D400, 0x1D419, 0x1D41A, 0x1D433, 0x1D7CE, 0x1D7D7. Under font 2 it must give 0x1D434, 0x1D44D, 0x1D44E, 0x1D467 followed by the literal "09". Under both fonts "@[`{/:" must come back unchanged. A range check written with `<` where `<=` belongs would leave `Z`, `z` or `9` plain, and a check off by one the other way would map `[`, `{` or `:`. Both mistakes show up here.

One edge of the cleanup deserves a thought. The `@After` runs even after the pure unit tests, which never start the activity. The existing test already calls `SharedPreferenceManager.INSTANCE.setFontCode` without starting anything, so the preferences are probably available there too. Storing code 0 before calling `restoreFontTranslation`, rather than calling `setFont(0)` alone, also brings the stored code back to 0. A test that later starts the app should therefore read font 0 from preferences, not the 7 the mapping test leaves behind.

The file header has to match. It now describes four tests in file order: the first pick, the switch back, the direct mapping test, and the range test. It also says every test ends by putting font 0 back, instead of only warning that the tests change the singleton. No existing assertion is dropped or loosened. The first test checks the same toast, frame child, typed text and final check mark, just with the typing routed through the helper.

@@ -2,9 +2,11 @@
  * Checks the font panel and FontHelper's character mapping. The first test starts the app with the
  * keyboard enabled, opens tab 0, picks row 1, and then types "hello" key by key so that the space
  * commits the candidate in the chosen font; reopening the panel shows the check has moved. The
- * second test calls transFont directly after setFont with several codes, including a negative one,
- * and then restores the font from the saved preference code. Both tests change the font held by
- * the FontHelper singleton.
+ * second test picks row 1 and then row 0 again, and checks that the check moves back and typed
+ * text comes out as typed. The third test calls transFont directly after setFont with several
+ * codes, including a negative one, and then restores the font from the saved preference code; the
+ * fourth checks both ends of each mapped range and the characters just outside them. All tests
+ * change the font held by the FontHelper singleton, so each one ends by putting font 0 back.
  */
 package com.prilanor.fancykey.font;
 
@@ -27,6 +29,7 @@
 import com.prilanor.fancykey.view.MainActivity;
 import com.prilanor.fancykey.view.MultiView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Types the word key by key, waits until the candidate bar offers it, and commits it with a
+     * space.
+     */
+    private static void typeAndCommit(MainActivity activity, String word) throws Exception {
+        for (int i = 0; i < word.length(); i++) {
+            String key = word.substring(i, i + 1);
+            activity.onKeyInput(key, key, null);
+        }
+        // the space writes the candidate bar's first word
+        await(word, ((CandidateView) activity.findViewById(R.id.candidateView))::getFirstSuggestion);
+        activity.onKeyInput(" ", " ", null);
+    }
+
+    @After
+    public void restorePlainFont() {
+        // FontHelper is a singleton that outlives each test; put back font 0 so the next test
+        // starts, like a first start, with text left as typed.
+        SharedPreferenceManager.INSTANCE.setFontCode(0);
+        FontHelper.INSTANCE.restoreFontTranslation();
+    }
+
     @Test
     public void choosingAFontChecksItReturnsToTypingAndTypedTextComesOutInIt() throws Exception {
         // the engine is process-wide: drop what an earlier test loaded, so the wait below sees this start's
@@ -85,12 +110,7 @@
         await(true, () -> activity.getKeyboardEngine().isValidWord("hello", false));
         TextView typing = activity.findViewById(R.id.et_test_input_area);
         String before = typing.getText().toString();
-        for (String key : new String[]{"h", "e", "l", "l", "o"}) {
-            activity.onKeyInput(key, key, null);
-        }
-        // the space writes the candidate bar's first word
-        await("hello", ((CandidateView) activity.findViewById(R.id.candidateView))::getFirstSuggestion);
-        activity.onKeyInput(" ", " ", null);
+        typeAndCommit(activity, "hello");
         // The five letters come out as five mapped code points, while the trailing space is kept
         // as typed.
         await(before + cp(0x1D421, 0x1D41E, 0x1D425, 0x1D425, 0x1D428) + " ", () -> typing.getText().toString());
@@ -99,6 +119,40 @@
         idle();
         // The choice sticks: reopening the panel checks row 1.
         assertChecked(activity, 1);
+    }
+
+    @Test
+    public void choosingTheFirstFontAgainMovesTheCheckBackAndTypedTextComesOutAsTyped() throws Exception {
+        InputEngine.getInstance(RuntimeEnvironment.getApplication()).reset();
+        MainActivity activity = ArtPanelTest.startWithKeyboardEnabled();
+        activity.onTabSelected(0);
+        idle();
+        assertChecked(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.fontRecyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font_name).performClick();
+        idle();
+        activity.onTabSelected(0);
+        idle();
+        assertChecked(activity, 1);
+
+        // Reopening the tab may build the panel again, so the list is looked up anew.
+        RecyclerView reopened = activity.findViewById(R.id.fontRecyclerView);
+        TextView plain = reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.font_name);
+        plain.performClick();
+        idle();
+        assertEquals(plain.getText() + " is chosen", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0) instanceof MultiView);
+
+        await(true, () -> activity.getKeyboardEngine().isValidWord("hello", false));
+        TextView typing = activity.findViewById(R.id.et_test_input_area);
+        String before = typing.getText().toString();
+        typeAndCommit(activity, "hello");
+        // Font 0 leaves the letters as typed once more.
+        await(before + "hello ", () -> typing.getText().toString());
+
+        activity.onTabSelected(0);
+        idle();
+        assertChecked(activity, 0);
     }
 
     @Test
@@ -127,4 +181,20 @@
         fonts.restoreFontTranslation();
         assertEquals(cp(0x1D68A, 0x1D7F7), fonts.transFont("a1"));
     }
+
+    @Test
+    public void transFontMapsBothEndsOfEachRangeAndNothingNextToThem() {
+        FontHelper fonts = FontHelper.INSTANCE;
+        String ends = "AZaz09";
+        // The characters just outside the ranges: '@' and '[' around the capitals, '`' and '{'
+        // around the small letters, '/' and ':' around the digits.
+        String neighbours = "@[`{/:";
+        fonts.setFont(1);
+        assertEquals(cp(0x1D400, 0x1D419, 0x1D41A, 0x1D433, 0x1D7CE, 0x1D7D7), fonts.transFont(ends));
+        assertEquals(neighbours, fonts.transFont(neighbours));
+        fonts.setFont(2);
+        // Italic maps both letter ranges but leaves the digits as they are.
+        assertEquals(cp(0x1D434, 0x1D44D, 0x1D44E, 0x1D467) + "09", fonts.transFont(ends));
+        assertEquals(neighbours, fonts.transFont(neighbours));
+    }
 }
